Every null public field of a request is sent as an empty string. A request class therefore has no way to leave out a parameter nobody has set, and the receiving side cannot tell "not given" from "deliberately blank".

Let a request class declare, for a single field or for all the fields it declares itself, that a null value is left out. The parameter map and the JSON used for logging must agree on this. Explicit empty strings are still sent, and requests that declare nothing must produce exactly what they produce today.

Both conversions read a public field and turn a null into an empty string straight away. In Bean2Json that is the `if (value == null)` block right after `value = field.get(obj)`. In Bean2Map the comment beside the same check says it outright: the replacement comes before the type check, so a null of any declared type goes out as "". After that point nothing remembers that the field was unset, so a request class cannot ask for anything else.

This matters because absent and empty are different statements in a form-style request. An empty value can mean "clear this" while a missing one means "leave it alone". Today the author of a request class can only express the first. Setting the field to null looks like the natural way to say the second, and it quietly becomes the first.

I do not want to change the default. HttpUtils passes `t.request` to Bean2Map and logs the Bean2Json result for the same object, so dropping every null would alter what all existing requests send. Some server probably relies on those empty parameters being present, perhaps in a required-field check. The new behaviour has to be opt-in, and a class that opts into nothing must get the same entries as before.

A boolean argument on Bean2Map would be the smaller step, but it puts the choice in the wrong place. The HTTP layer handles requests generically and does not know which parameter of which request is optional; the class that declares the field does. One flag per call would also be all or nothing, whereas a request can easily mix parameters that must always appear with others that may be missing. So I go for a marker annotation, OmitIfNull, nested in BeanUtils because this is the class that gives it meaning. It needs runtime retention, since both methods work by reflection.

I let it sit on a field or on a type. Marking a type spares a class made mostly of optional parameters from repeating the mark on every line. The question there is which class to consult, because `getFields` also returns inherited fields. I look at `field.getDeclaringClass()` rather than the class of the object. That way, marking a concrete request does not change how the fields of a shared base request are sent, and marking the base does not reach into its subclasses. The annotation is not declared as inherited, which fits the same rule.

The test has to run before the null is replaced, because afterwards an unset field and a blank one look the same. In both loops it therefore goes directly after the value is read, and a match simply continues with the next field. I put the condition in one private helper, isOmitted, instead of writing it twice. The logged JSON is only useful if it shows what is really sent, and two copies of this rule could drift apart.

Take a request with `title` set to "hi" and `remark` left null, both public Strings. Under the present lines Bean2Map yields title=hi and remark="", and Bean2Json yields the same two keys. With `remark` marked, both results hold only `title`. Without the mark both still hold the two entries. If `remark` is marked but set to "", the helper returns false because the value is not null, and the empty string goes out as it does now.

For the type-level mark, suppose a base request declares `token`, a marked subclass declares `remark`, and both are null. Today both go out as "". Afterwards `remark` is gone and `token` is still "", because `token` is declared by the unmarked base. A marked field of another reference type, say an Integer, is left out when null as well, where an unmarked one keeps being sent as "". A non-null Integer is still dropped by the String check the comment mentions, and the mark does nothing for it. On a primitive field the mark has no effect, since the reflective read never gives null.

Two comments stop being true and need to follow: the file header, which says that nulls become "" without exception, and the remark in Bean2Map about a null of any declared type. One thing to check outside this code is shrinking in release builds. If the build strips annotation attributes, the mark would vanish at run time and nulls would go out as "" again, so the keep rules probably need to retain annotations.

A test should pin down that an unmarked request gives the same entries as before, that a marked null field is missing from both the map and the JSON, and that a marked empty string stays. It should also cover the type-level mark with an inherited null field, asserting that the inherited key is still present with "". Asserting on the absence of the key is important, because a check that merely accepts null or empty would pass under either behaviour.

@@ -2,10 +2,15 @@
  * Converts between flat objects, string maps and JSON for the HTTP layer. Bean2Map turns a
  * Request's public String fields into request parameters, and Bean2Json gives the same fields as
  * JSON for logging. json2Map and map2Json convert between flat JSON and String maps. Only public
- * fields, inherited ones included, are read, and nulls become "".
+ * fields, inherited ones included, are read, and nulls become "" unless the field, or the class
+ * that declares it, is marked OmitIfNull; such nulls are left out of both results.
  */
 package com.ixmeto.sdk.util;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,8 +23,22 @@
  * bean转json
  * 包含bean转map
  * 内含 {@link #Bean2Json(Object)}
+ * 值为 null 时不需要输出的字段用 {@link OmitIfNull} 标记
  */
 public class BeanUtils {
+
+    /**
+     * 标记值为 null 时不输出的字段，未标记的字段为 null 时仍输出 ""
+     * 标在类上时，对该类自身声明的所有字段生效，不影响父类和子类声明的字段
+     * <pre>
+     * &#64;BeanUtils.OmitIfNull
+     * public String remark;
+     * </pre>
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    public @interface OmitIfNull {
+    }
 
     public static Map<String, String> Bean2Map(Object obj) {
 
@@ -31,7 +50,12 @@
             for (Field field : clazz.getFields()) {
                 field.setAccessible(true);
                 Object value = field.get(obj);
-                // Null is replaced before the type check, so a null field of any declared type is
+                // This has to come before the replacement below, after which an unset field can no
+                // longer be told from one set to "".
+                if (isOmitted(field, value)) {
+                    continue;
+                }
+                // Any other null is replaced before the type check, so whatever its type it is
                 // sent as "". A non-null Integer field, by contrast, fails the String check and is
                 // dropped.
                 if (value == null) {
@@ -61,6 +85,10 @@
             Object value = null;
             try {
                 value = field.get(obj);
+                // Same rule as in Bean2Map, so that the log shows what is really sent.
+                if (isOmitted(field, value)) {
+                    continue;
+                }
                 if (value == null) {
                     value = "";
                 }
@@ -78,6 +106,19 @@
 
         }
         return json;
+    }
+
+    /**
+     * Tells whether a field is left out because it is null and marked {@link OmitIfNull}. The mark
+     * is looked up on the field and on the class that declares it, not on the class of the object,
+     * so marking a request class does not change how its inherited fields are sent.
+     */
+    private static boolean isOmitted(Field field, Object value) {
+        if (value != null) {
+            return false;
+        }
+        return field.isAnnotationPresent(OmitIfNull.class)
+                || field.getDeclaringClass().isAnnotationPresent(OmitIfNull.class);
     }
 
     public static Map<String, String> json2Map(String jsonStr) {
